The month recap summary is plain text that readers cannot select, so anyone who wants to keep it in a note or send it to someone has to retype it. Let people select and copy the summary, with the screen's look unchanged.

Once a recap exists, the screen draws recap.summaryText in a plain Material Text with titleMedium style and 16dp horizontal padding. A Compose Text takes no part in selection unless a selection container surrounds it, and none does here. The summary is the one piece of prose in this branch, and so the piece a reader is most likely to want to paste elsewhere, yet a long press or mouse drag on it selects nothing.

I wrap just that Text in SelectionContainer from Compose foundation, which the file already uses for layout and scrolling. A copy button would be the other route, but it needs clipboard handling, a label and probably a new string resource, and it could only copy the whole text. The container gives the platform's own selection handles and copy action, and lets the reader take one sentence if that is all they need. I keep it tight around the summary instead of the whole branch: StatsCard receives its counts as separate strings, and copying loose numbers is of little use. The container also does not lay out several children as a column, so putting the Spacer and the card inside it would disturb the vertical arrangement.

The padding and style stay on the Text itself, so the summary should measure and sit as it does today. While recap is null this branch shows only the progress bar, and there is nothing in it to select. Dragging to scroll should still work on touch, since selection there starts with a long press; that is worth a quick check on a device. With a mouse, a drag across the summary now selects it.

Take a recap whose summaryText is "A calm month with two busy weeks". Today a long press on "calm" has no effect. With the container, the same press selects "calm", and the handles can be extended to the full sentence and copied. A UI test should long-press the summary, copy, and compare the clipboard with the selected text; a second should confirm that the progress bar still appears alone in this branch when recap is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -155,11 +156,15 @@
                 if (recap == null) {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
                 } else {
-                    Text(
-                        recap.summaryText,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // Only the summary is selectable, so it can be copied out of the screen. The
+                    // stats card stays outside because its bare numbers are of little use copied.
+                    SelectionContainer {
+                        Text(
+                            recap.summaryText,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     StatsCard(currentTheme, recap.entryCount.toString(), recap.activeDayCount.toString())
 
